The focus frame around the selected entity is drawn by two nearly identical rectangle loops: one for the black shadow and one for the owner's colour, shifted by the thickness. The frame drawing should live in one place so both layers cannot drift apart when the frame changes.

When a Button is not in state 0 and its selected entity is visible, `render` draws a focus frame around that entity. It first sets the colour to 0 and draws `thickness` nested rectangles, each inset by `i` on every side. It then sets `this.owner.color` and runs the same loop again. The second loop subtracts `thickness` from `cx` and `cy`, so that layer sits up and to the left of the shadow. The two loops differ only in colour and origin. Both reuse the outer counter `i`, which is also the entity loop index earlier in the method. Any change to how a frame layer is drawn, such as its inset or its width, has to be made twice.

I want a small private static helper that takes the graphics, a colour, an origin, a size and a thickness. It sets the colour and draws the nested rectangles. The call site then becomes two calls. The shadow layer passes `cx, cy`, and the coloured layer passes `cx - thickness, cy - thickness`. This makes the offset between the layers an explicit argument instead of something hidden inside the loop arithmetic. I keep the helper static and give it its own loop counter, so it no longer reuses `i` from the enclosing method. I also keep the file's `while` loop style and the `(i << 1)` shrink.

The output has to stay exactly the same. Nothing runs after the frame except `return`, so the value `i` is left with afterwards does not matter. The draw order stays black first, then the owner colour. For example, with `thickness` 2, `cx` 10, `cy` 20, `cw` 30 and `ch2` 40, the current code draws black rectangles (10,20,30,40) and (11,21,28,38). It then draws coloured rectangles (8,18,30,40) and (9,19,28,38). The new calls produce the same four rectangles in the same order. If `thickness` is 0, neither version draws anything, although both still call `setColor`.

A test with a recording Graphics should check the sequence of `setColor` and `drawRect` calls for a few thickness values, including 0 and 1.

@@ -26,6 +26,16 @@
     public final void dispose() {
         this.owner = null;
         super.dispose();
+    }
+
+    // draws a frame of nested rectangles, thickness pixels wide, growing inward
+    private static void drawFrame(Graphics graphics, int color, int x, int y, int w, int h, int thickness) {
+        graphics.setColor(color);
+        int k = 0;
+        while (k < thickness) {
+            graphics.drawRect(x + k, y + k, w - (k << 1), h - (k << 1));
+            ++k;
+        }
     }
 
     public final void render(float time) {
@@ -157,19 +167,9 @@
                     int ch2 = sprite2.height + offBase + offBase;
 
                     int thickness = Desktop.scaleCeil;
-                    graphics.setColor(0);
-                    i = 0;
-                    while (i < thickness) {
-                        graphics.drawRect(cx + i, cy + i, cw - (i << 1), ch2 - (i << 1));
-                        ++i;
-                    }
-
-                    graphics.setColor(this.owner.color);
-                    i = 0;
-                    while (i < thickness) {
-                        graphics.drawRect(cx + i - thickness, cy + i - thickness, cw - (i << 1), ch2 - (i << 1));
-                        ++i;
-                    }
+                    // black shadow, then the frame in the owner's colour shifted up-left
+                    drawFrame(graphics, 0, cx, cy, cw, ch2, thickness);
+                    drawFrame(graphics, this.owner.color, cx - thickness, cy - thickness, cw, ch2, thickness);
 
                 }
 
